The definition lambda picks what it builds from a bare int, and any int is accepted. A negative or too-large index, or a typo in the module wiring, quietly builds a MessageSaver the first time the definition is resolved. A direct call to create on the shared index 0 or 1 lambdas does the same. Nothing names which index means which class, and the wiring cannot be checked without running it. Index values should be named and a closed set. Unknown values should fail when the lambda is constructed. Calling create for the two inline definitions should fail instead of returning MessageSaver. The lambda should report the class it builds.

The class selects its product through the `index` field, which the constructor copies from its argument without any check. `invoke` handles 0 and 1 inline and sends everything else to `create`. `create` has explicit cases for 2 through 11, and its `default` branch builds a `MessageSaver` from a resolved `Settings`. The constructor comment says this openly: negative values and values above 11 go through both default branches and end up as a `MessageSaver`. Index 12, which the module really uses for the saver, relies on that same catch-all.

So the legitimate index 12 and every illegal index share one code path, and they cannot be told apart. If a definition is registered with 13, or with -1 after a careless refactor, construction succeeds and module loading succeeds. The only symptom appears later: resolving that definition yields a `MessageSaver` where the consumer expected something else, and that probably surfaces as a `ClassCastException` far from the wiring.

`create` has a second gap. It is public, and it has no cases for 0 and 1, because `invoke` handles those. Calling `create` directly on `defaultDefinition` or `alternateDefinition` therefore returns a `MessageSaver` instead of a `ChatConfig` or a `ChatSyncTask`. That is plainly wrong and nothing flags it.

The third weakness is that the numbers carry no meaning at the call site. The module writes `new DefinitionLambda(7)` and `new DefinitionLambda(12)`. Checking that 7 is the observer and 12 is the saver means reading the switch here. Nothing can ask a lambda what it builds without invoking it against a container, and that resolves real dependencies.

My plan is to make the index set explicit and closed. I add one public int constant per definition, from `CHAT_CONFIG` = 0 up to `MESSAGE_SAVER` = 12, in the existing order. They are compile-time constants, so they can serve as `case` labels. Existing callers that pass literals keep compiling and keep getting the same objects. The static block that builds the two shared lambdas uses `CHAT_CONFIG` and `CHAT_SYNC_TASK` instead of 0 and 1. Their values are unchanged.

The constructor then rejects anything below `CHAT_CONFIG` or above `MESSAGE_SAVER` with an `IllegalArgumentException`. The message names the bad value and the valid range. The call to `super(2)` stays first, as Java requires. The old comment about any int being accepted becomes false, so I replace it with one that states the accepted range and why the check sits there. Failing at construction means a bad index shows up while the module is being assembled, not on first resolution.

With the range closed, index 12 gets its own `case MESSAGE_SAVER` in `create`. It builds exactly the same `MessageSaver` from `Settings` through `FactoryArguments.requireClass` with the same parameter names. Every case label from 2 to 11 switches to its named constant. The bodies do not change, so the resolve calls, their order and their casts stay as they are. In `invoke`, `case 0` and `case 1` become `case CHAT_CONFIG` and `case CHAT_SYNC_TASK`. The casts before the switch stay in place, so a wrong argument type still throws `ClassCastException` whatever the index.

`create`'s `default` branch can now only be reached by calling `create` directly on a lambda with index 0 or 1. The constructor has ruled out everything else. I make that branch throw an `IllegalStateException` that says the index is built by `invoke`. I considered having `create` delegate to the inline code for 0 and 1. That would either duplicate the `ChatConfig` and `ChatSyncTask` construction or send `invoke` and `create` into each other, and the module only ever reaches these objects through `invoke`. A clear failure is the smaller and more honest choice. The comment above `create`, which says it builds the instances from 2 on, is updated to say that the two inline indices throw there.

Finally, I add a method that returns the `Class` a lambda builds, switching on the same constants. Module code or a test can then check each registration's declared type against the lambda's product without a container. It covers all thirteen constants. Its `default` throws `IllegalStateException`, because the compiler needs every path to return, and the constructor makes that branch unreachable in practice. I prefer a switch over a static array of classes. A switch keeps the mapping in the same shape as `invoke` and `create`, so a reader can compare the three side by side, and it avoids an array whose order silently has to track the constants.

A few examples. Today `new DefinitionLambda(13)` constructs fine, and `invoke(container, params)` resolves `Settings` and returns a `MessageSaver`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown definition index: 13, expected 0 to 12", and nothing is resolved. The same holds for -1. `new DefinitionLambda(12).invoke(container, params)` returns a `MessageSaver` from the resolved `Settings` before and after, now through the explicit case instead of the fallback. `DefinitionLambda.defaultDefinition.create(container, params)` returns a `MessageSaver` today and throws `IllegalStateException` afterwards. That is the one behaviour change a direct caller of `create` can notice. As far as I know, the module only constructs these lambdas and hands them over, and it probably never calls `create` itself.

What the module does today keeps working. It constructs indices 2 through 12 with literals and uses the two shared instances, and every one of those values lies inside the accepted range and builds the same class as before. The module could switch to the named constants later, but that is not needed for this to compile or behave identically.

The class-level comment also needs mending. It should mention the named indices and say that out-of-range values are rejected when the lambda is built, instead of implying that any value flows through to `create`.

Tests should pin down several things. Every constant from `CHAT_CONFIG` to `MESSAGE_SAVER` constructs successfully. -1 and 13 each throw `IllegalArgumentException`. `producedClass` returns `ChatConfig` for 0, `ChatSyncTask` for 1, `MessageSaver` for 12, and the matching class for each index in between. Calling `create` on `defaultDefinition` and on `alternateDefinition` throws `IllegalStateException`. `invoke` with index 12 still resolves `Settings` and returns a `MessageSaver`. A test should also check that `invoke`'s product is an instance of `producedClass` for each index, so the two switches cannot drift apart unnoticed.

@@ -2,9 +2,10 @@
  * Builds the chat objects for the factory definitions that CoreModule registers, one class per
  * index. invoke receives the container and the definition parameters. Indices 0 and 1 are handled
  * inline and build ChatConfig and ChatSyncTask from several resolved dependencies, and every other
- * index falls through to create, which resolves at most two values and calls one constructor. The
- * index is fixed when the lambda is built, so a given instance builds the same class each time it
- * is invoked.
+ * index falls through to create, which resolves at most two values and calls one constructor. Each
+ * index is named by a constant below, and the constructor rejects values outside CHAT_CONFIG to
+ * MESSAGE_SAVER. The index is fixed when the lambda is built, so a given instance builds the same
+ * class each time it is invoked, and producedClass reports that class without invoking it.
  */
 package app.di2;
 
@@ -57,10 +58,25 @@
     public static final DefinitionLambda defaultDefinition;
     public static final DefinitionLambda alternateDefinition;
 
+    // Definition indices, one per class this lambda can build
+    public static final int CHAT_CONFIG = 0;
+    public static final int CHAT_SYNC_TASK = 1;
+    public static final int ACCOUNT = 2;
+    public static final int ATTACHMENT_UPLOADER = 3;
+    public static final int CHAT_REPOSITORY = 4;
+    public static final int CHAT_DRIVER_FACTORY = 5;
+    public static final int CHAT_LOADER = 6;
+    public static final int CHAT_OBSERVER = 7;
+    public static final int CHAT_MESSAGE_LOADER = 8;
+    public static final int MESSAGE_SENDER2 = 9;
+    public static final int MESSAGE_SENDER = 10;
+    public static final int CHAT_REFRESHER = 11;
+    public static final int MESSAGE_SAVER = 12;
+
     static {
-        var defaultDef = new DefinitionLambda(0);
+        var defaultDef = new DefinitionLambda(CHAT_CONFIG);
         defaultDefinition = defaultDef;
-        var alternateDef = new DefinitionLambda(1);
+        var alternateDef = new DefinitionLambda(CHAT_SYNC_TASK);
         alternateDefinition = alternateDef;
     }
 
@@ -71,8 +87,13 @@
     public DefinitionLambda(int type) {
         // The 2 matches the two arguments invoke takes.
         super(2);
-        // Any int is accepted: negative values and values above 11 pass through invoke's default
-        // branch into create's default branch and build MessageSaver.
+        // Only CHAT_CONFIG through MESSAGE_SAVER name a definition. Any other value is rejected
+        // here, so a mistyped index fails while the module is built instead of producing a
+        // MessageSaver the first time the definition is resolved.
+        if (type < CHAT_CONFIG || type > MESSAGE_SAVER) {
+            throw new IllegalArgumentException("Unknown definition index: " + type
+                    + ", expected " + CHAT_CONFIG + " to " + MESSAGE_SAVER);
+        }
         index = type;
     }
 
@@ -85,7 +106,7 @@
         DefinitionParameters params = (DefinitionParameters) p2;
 
         switch (index) {
-            case 0:
+            case CHAT_CONFIG:
                 // Default definition
                 NullChecks.checkParameter("$this$factory", container);
                 NullChecks.checkParameter("it", params);
@@ -104,7 +125,7 @@
 
                 return new ChatConfig(scopeComp, config, settings, loaderComp, trackerComp, mapData);
 
-            case 1:
+            case CHAT_SYNC_TASK:
                 // Alternate definition
                 NullChecks.checkParameter("$this$factory", container);
                 NullChecks.checkParameter("it", params);
@@ -123,53 +144,95 @@
         }
     }
 
-    // Builds the factory instances for the indices from 2 on
+    // Builds the factory instances for ACCOUNT through MESSAGE_SAVER; CHAT_CONFIG and
+    // CHAT_SYNC_TASK are built inline by invoke and throw here
     public final Object create(Container container, DefinitionParameters params) {
         // Each case passes FactoryArguments.requireClass the same parameter names that invoke's
         // explicit checks use, and uses what it returns as the class token for resolve.
         switch (index) {
-            case 2: {
+            case ACCOUNT: {
                 return new Account((Settings) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Settings.class), null));
             }
-            case 3: {
+            case ATTACHMENT_UPLOADER: {
                 return new AttachmentUploader((Storage) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Storage.class), null));
             }
-            case 4: {
+            case CHAT_REPOSITORY: {
                 NullChecks.checkParameter("$this$factory", container);
                 NullChecks.checkParameter("it", params);
                 // ChatRepositoryBase takes no dependencies, so the two null checks are the only
                 // work before construction.
                 return new ChatRepositoryBase();
             }
-            case 5: {
+            case CHAT_DRIVER_FACTORY: {
                 return new ChatDriverFactory((Config) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Config.class), null));
             }
-            case 6: {
+            case CHAT_LOADER: {
                 return new ChatLoader((Config) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Config.class), null));
             }
-            case 7: {
+            case CHAT_OBSERVER: {
                 return new ChatObserver((Settings) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Settings.class), null));
             }
-            case 8: {
+            case CHAT_MESSAGE_LOADER: {
                 return new ChatMessageLoader((Settings) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Settings.class), null));
             }
-            case 9: {
+            case MESSAGE_SENDER2: {
                 return new MessageSender2((Settings) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Settings.class), null));
             }
             // Config goes through requireClass, while Settings is resolved with a plain
             // ClassTokens.of token, so the parameter names are passed once for this object.
-            case 10: {
+            case MESSAGE_SENDER: {
                 return new MessageSender((Config) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Config.class), null),
                         (Settings) container.resolve(null, ClassTokens.of(Settings.class), null));
             }
-            case 11: {
+            case CHAT_REFRESHER: {
                 return new ChatRefresher((Config) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Config.class), null));
             }
-            // Index 12 lands here, as does any index the cases above do not cover, including
-            // negatives handed on by invoke; all of them build MessageSaver from Settings.
+            case MESSAGE_SAVER: {
+                return new MessageSaver((Settings) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Settings.class), null));
+            }
+            // The constructor rejects every index outside CHAT_CONFIG to MESSAGE_SAVER, so only a
+            // direct call to create on a CHAT_CONFIG or CHAT_SYNC_TASK lambda lands here.
             default: {
-                return new MessageSaver((Settings) container.resolve(null, FactoryArguments.requireClass("$this$factory", container, "it", params, Settings.class), null));
-            }
+                throw new IllegalStateException("Definition index " + index + " is built by invoke, not create");
+            }
+        }
+    }
+
+    /**
+     * Returns the class this lambda builds, so module wiring can be checked against the
+     * definition it is registered for without resolving any dependency.
+     */
+    public final Class<?> producedClass() {
+        switch (index) {
+            case CHAT_CONFIG:
+                return ChatConfig.class;
+            case CHAT_SYNC_TASK:
+                return ChatSyncTask.class;
+            case ACCOUNT:
+                return Account.class;
+            case ATTACHMENT_UPLOADER:
+                return AttachmentUploader.class;
+            case CHAT_REPOSITORY:
+                return ChatRepositoryBase.class;
+            case CHAT_DRIVER_FACTORY:
+                return ChatDriverFactory.class;
+            case CHAT_LOADER:
+                return ChatLoader.class;
+            case CHAT_OBSERVER:
+                return ChatObserver.class;
+            case CHAT_MESSAGE_LOADER:
+                return ChatMessageLoader.class;
+            case MESSAGE_SENDER2:
+                return MessageSender2.class;
+            case MESSAGE_SENDER:
+                return MessageSender.class;
+            case CHAT_REFRESHER:
+                return ChatRefresher.class;
+            case MESSAGE_SAVER:
+                return MessageSaver.class;
+            default:
+                // Unreachable: the constructor only accepts the indices above.
+                throw new IllegalStateException("Unknown definition index: " + index);
         }
     }
 }
